On the search tab, the chosen interests are only a line of text under "Minat". Dropping a single one means going through "Ubah Minat", and so does dropping all of them. Let people take an interest off directly where it is displayed, and clear the whole selection in one tap when more than one is chosen. All chosen interests must stay visible without sideways scrolling, though a very long name may be shortened. The placeholder for an empty selection and the "Ubah Minat" button stay. Removals must reach the caller the same way other interest changes do.

The "Minat" group shows the current selection but gives no way to act on it in place. It draws one Text: either "Belum ada minat dipilih" or every tag run through TagDisplayFormatter and joined with two spaces. The only control beneath it is the "Ubah Minat" chip, whose click goes to ShowInterestMenuLambda. Correcting a single wrong interest therefore takes the same route as building a selection from nothing.

The cause is the joined string. Once the tags are one piece of text there is no boundary between them that a tap could hit, and two spaces are a weak visual boundary as well, especially if a display name contains a space itself. To make one interest removable, each tag has to be its own element again, with its raw value still attached.

With selectedTags holding "musik", "film" and "game", the present code yields a single cyan text with three names in it, and tapping any of them does nothing. In the new layout the same list gives three chips, and tapping the one for "film" calls onTagsChange with "musik" and "game", in that order. The screen then redraws from whatever list the caller passes back.

I keep the rule stated in the header comment, that filters are shown as the caller passes them and changes go back through a callback. The removal computes selectedTags - tag and hands over the whole remaining list, so no local copy of the selection appears. A local copy would make the chip vanish instantly, but it could drift from the caller's list, and the header names only dialogs, the all-regions flag and the typed URL as state kept here.

For the layout, a sideways-scrolling row is the shortest option, but it would hide some interests off the edge, whereas the present text can wrap and show them all. A flow layout would wrap chips nicely, yet in some Compose versions it is still an experimental API whose parameters have shifted, and I do not want the tab to depend on that for a handful of chips. Splitting the list with chunked and drawing plain Rows needs nothing but stable pieces.

I settle on two chips per row, held in TAGS_PER_ROW. Three would save height, but on a narrow phone each chip would have little room for a name once its padding and the cross are taken out. Two gives roughly half the width to each. The cost is height: ten interests take five rows and push the groups below further down. That is acceptable to me, because hiding part of the selection would be worse.

An odd count needs care. With three tags and equal weights, the last row would hold one chip stretched over the full width, which looks like a different kind of control. Filling the missing cells with a weighted Spacer keeps the third chip as wide as the others. For three tags that is one Spacer in the second row; for two or four tags there is none.

Inside a chip, the name and the cross are separate texts. If they were one string limited to a single line, a long name would push the cross out of view, and the hint that the chip can be removed would go with it. Giving the name the weight and an ellipsis keeps the cross in place whatever the length. A long interest can therefore appear shortened where the old text would have wrapped, and that is the one thing this layout loses.

The whole chip is the tap target, not only the cross, because a lone cross at 12.sp would be hard to hit. That makes accidental removal a little easier, but "Ubah Minat" stays right below to put the interest back. The clickable also carries the label "Hapus minat", so a screen reader can say what the tap does instead of leaving the listener to interpret a cross symbol.

The display text has to keep coming from TagDisplayFormatter, since the present line uses it and the names should read as they do now. It is passed today as the transform of joinToString, so it is a function value, and handing it to let applies it to one tag in the same manner. A transform there may return any CharSequence, hence the toString before it reaches the label. The removal callback gets the raw tag, never the formatted text; otherwise the subtraction might match nothing.

For clearing everything, I add a "Hapus Semua" chip next to "Ubah Minat" that sends an empty list. It appears only when selectedTags.size is greater than 1, because with a single interest its own chip already does the same job. With "musik" alone the row holds just "Ubah Minat"; with "musik" and "film" both buttons are there. I leave out a confirmation step: the selection is cheap to rebuild, and a dialog would bring back the detour I am trying to avoid.

The empty case keeps its wording, muted colour and 13.sp size. It is also where both new actions end up: removing the last chip sends an empty list, and once the caller passes that back the placeholder returns. An empty list should already be a legitimate value, since the placeholder exists for it, but it still has to be checked that whatever receives onTagsChange stores an empty selection and does not treat it as "no change".

Two smaller cases follow from subtracting a tag from the list. If the same tag were in it twice, one tap would drop only the first occurrence, so the count falls by one and a second tap clears the other; that is a sensible reading of a tap on one chip. And if two taps landed before the caller's new list came back, the second would still start from the old list and bring back the first tag. Redraws probably follow within a frame, so I accept that rather than introduce local state. The comments move along with this: the one on the text no longer describes a joined string, the header says that interests can be taken off on the tab, and the KDoc states that onTagsChange gets the whole new list.

A Compose UI test should pin the callback values. For "musik", "film" and "game", clicking the second chip must report exactly "musik" and "game", and "Hapus Semua" must report an empty list. With one tag, "Hapus Semua" must not exist while that tag's chip still reports an empty list, and with none the placeholder must show beside a working "Ubah Minat". It is also worth asserting that nothing is called before a tap, and that the chips stay as they are until the caller supplies a new selectedTags, since that is what keeps the screen a pure view of its arguments.

@@ -2,7 +2,8 @@
  * The search tab: shows the connection state and online counts, holds the random-chat filters
  * (target gender, interest tags, distance, location) and the server URL, and starts a search. The
  * filters are shown as the caller passes them and every change goes back through a callback; only
- * the open dialogs, the all-regions flag and the URL being typed are kept here.
+ * the open dialogs, the all-regions flag and the URL being typed are kept here. Chosen interests
+ * can be taken off directly on the tab; adding one goes through the interest dialog.
  */
 package com.calrodor.chat.ui.screens.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrodor.chat.data.model.OnlineStats
@@ -62,7 +65,8 @@
 
 /**
  * targetGender is "all", "male" or "female"; maxDistanceKm 0 means anywhere. onUpdateLocation
- * receives city name, latitude and longitude ("Semua Daerah" for all regions).
+ * receives city name, latitude and longitude ("Semua Daerah" for all regions). onTagsChange always
+ * receives the whole new list of tags, also when a single one is removed; it may be empty.
  */
 @Composable
 fun HomeScreen(
@@ -145,16 +149,25 @@
 
         // MINAT
         SectionTitle("Minat")
-        // An empty list shows a muted placeholder. Otherwise each tag is passed through
-        // TagDisplayFormatter and the results are joined with two spaces.
-        Text(
-            text = if (selectedTags.isEmpty()) "Belum ada minat dipilih" else selectedTags.joinToString("  ", transform = TagDisplayFormatter),
-            color = if (selectedTags.isEmpty()) textMuted else accentCyan,
-            fontSize = 13.sp
-        )
-        // selected is fixed at false, so this chip never lights up; it acts as a button, not as a
-        // filter value.
-        FilterOptionChip("Ubah Minat", false, ShowInterestMenuLambda(showInterestMenu))
+        // An empty list shows a muted placeholder. Otherwise every tag gets its own chip, and
+        // tapping one sends the remaining tags, in their order, to onTagsChange.
+        if (selectedTags.isEmpty()) {
+            Text("Belum ada minat dipilih", color = textMuted, fontSize = 13.sp)
+        } else {
+            SelectedTagChips(
+                tags = selectedTags,
+                onRemoveTag = { tag -> onTagsChange(selectedTags - tag) }
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // selected is fixed at false, so these chips never light up; they act as buttons, not
+            // as filter values.
+            FilterOptionChip("Ubah Minat", false, ShowInterestMenuLambda(showInterestMenu))
+            // With a single tag left, its own chip already clears the selection.
+            if (selectedTags.size > 1) {
+                FilterOptionChip("Hapus Semua", false, { onTagsChange(emptyList()) })
+            }
+        }
 
         // JARAK MAKSIMAL (0 = di mana saja)
         SectionTitle("Jarak Maksimal")
@@ -273,6 +286,62 @@
     Text(text, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp))
 }
 
+/** How many selected-interest chips share one row. */
+private const val TAGS_PER_ROW = 2
+
+/**
+ * The selected interests as removable chips, TAGS_PER_ROW to a row, so all of them are visible
+ * without sideways scrolling. onRemoveTag receives the raw tag, not its display text.
+ */
+@Composable
+private fun SelectedTagChips(tags: List<String>, onRemoveTag: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        tags.chunked(TAGS_PER_ROW).forEach { rowTags ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                rowTags.forEach { tag ->
+                    SelectedTagChip(
+                        label = tag.let(TagDisplayFormatter).toString(),
+                        onRemove = { onRemoveTag(tag) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Empty cells keep the chips of a short last row as wide as the others.
+                repeat(TAGS_PER_ROW - rowTags.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selected interest with a cross behind its name. The whole chip is the tap target.
+ */
+@Composable
+private fun SelectedTagChip(label: String, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(surfaceCard)
+            .border(1.dp, surfaceBorder, RoundedCornerShape(20.dp))
+            .clickable(onClickLabel = "Hapus minat", onClick = onRemove)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The name takes the free width and is shortened if needed, so the cross always fits.
+        Text(
+            text = label,
+            color = accentCyan,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text("✕", color = textMuted, fontSize = 12.sp)
+    }
+}
+
 /**
  * A rounded card with a number above a label. The caller sets its width through modifier; here it
  * is weight(1f).
